When a tab's settings load, the stored interface type is restored by three copies of the same item-matching loop, one each for Serial, TCP/IP and the interprocess pipe. They differ only in the interface type they look for. The note explaining the matching sits in the first copy only. Any change to how the stored choice is matched has to be made three times, and the copies can drift apart.

The matching should live in one place and be shared by all three stored types. Restored selections must stay exactly as they are today for every stored value.

In loadSettings, the method reads the "pluginProvider.<device>.com" property, splits it on ";" and compares parameters[0] against "Serial", "TCP/IP" and "Interprocess Pipe". Each matching branch runs its own copy of one loop. It walks cmbAvailableInterfaces.getItems(), compares each item's toString() with DeviceInterface.getDeviceCommuncation(type).toString() for that branch's type, and calls setValue on every item that matches. The three copies differ only in the DeviceCommuncationType constant. Only the Serial copy explains that an unsupported type leaves the value alone. This is plain repetition, and any future change to the matching would have to be repeated in all three places.

I want a private method that takes the DeviceCommuncationType and does the matching once. The if/else-if chain on parameters[0] stays as it is, and each branch shrinks to one call with its constant. The explanatory comment moves onto the method, where it now covers all three types. The final else that calls selectFirst for any other stored type is untouched, and so is the comment above the chain saying Serial, TCP/IP and the pipe are restored, because that stays true.

The code suggests another route: replacing the chain with a lookup from the stored string to the enum constant. I am not taking it. The three literal strings are part of the stored property format, and the chain keeps them and the fallback to the first item easy to read. A lookup would also add a type and a missing-key path for no real gain. I am also leaving the three view-building branches in the combo action alone. They call loadSettings on the concrete presenter types. The shared InterfaceConfigPresenter is only used for setPlugin and saveSettings, so merging those branches would first need a check that the interface offers more. That belongs to a separate change.

The new method resolves the wanted display text once, before the loop. Before, it was resolved again for every item. For a non-empty list the result is the same, since getDeviceCommuncation takes only the type. The one difference is an empty item list: the lookup used to run zero times and now runs once. The call sits inside the existing try, so any failure still lands in the catch, prints the stack trace, and is followed by the SettingsLoadedEvent as before.

I deliberately keep the loop without a break. setTabNameAndInit appends items instead of replacing them, so a second call can leave two items with the same text. Today the last match wins, and it has to keep winning so the selected object does not change. The comparison stays on display text rather than object identity or enum value, for the same reason.

Take a stored value of "TCP/IP;..." for a plugin whose supported interfaces show as Serial and TCP/IP. Today the TCP/IP branch runs its loop, skips Serial, matches TCP/IP and sets the combo to that item. With the shared method the TCP/IP branch passes TCP_IP, the wanted text is the TCP/IP interface's text, and the same item gets selected. A stored "Serial;..." for a plugin offering only TCP/IP matches no item, before and after, so the value stays whatever it was. setTabNameAndInit then picks the first item if the selection is still empty. A stored "USB;..." falls into the untouched else and selects the first item either way.

Nothing outside loadSettings has to change. The new method is private, and setTabNameAndInit, getTab, loadSettings and saveSettingsClicked keep their signatures. InterfacesPresenter goes on calling setTabNameAndInit and saveSettingsClicked, and the settings test goes on calling setTabNameAndInit, exactly as now. DeviceInterface is already imported, and the enum is already referenced through DeviceInterface.DeviceCommuncationType, so no import is needed.

A test should store a "pluginProvider.<device>.com" value for each of the three types for a plugin such as "Simulated Meter". After setTabNameAndInit, it should check that the combo's value text equals the matching interface's text. It should also check that a type the plugin does not support leaves the first item selected. One more case worth pinning down is calling setTabNameAndInit twice and confirming a stored type still ends up selected, so the no-break behaviour is covered.

@@ -209,36 +209,15 @@
             // supported interface.
             if (parameters[0].equals("Serial"))
             {
-                for (DeviceInterface deviceInterface : cmbAvailableInterfaces.getItems())
-                {
-                    // Items are compared by display text against the interface for the stored
-                    // type. If the plugin does not support that type, no item matches and the
-                    // value stays as it was.
-                    if (deviceInterface.toString().equals(DeviceInterface.getDeviceCommuncation(DeviceInterface.DeviceCommuncationType.SERIAL).toString()))
-                    {
-                        cmbAvailableInterfaces.setValue(deviceInterface);
-                    }
-                }
+                selectInterface(DeviceInterface.DeviceCommuncationType.SERIAL);
             }
             else if (parameters[0].equals("TCP/IP"))
             {
-                for (DeviceInterface deviceInterface : cmbAvailableInterfaces.getItems())
-                {
-                    if (deviceInterface.toString().equals(DeviceInterface.getDeviceCommuncation(DeviceInterface.DeviceCommuncationType.TCP_IP).toString()))
-                    {
-                        cmbAvailableInterfaces.setValue(deviceInterface);
-                    }
-                }
+                selectInterface(DeviceInterface.DeviceCommuncationType.TCP_IP);
             }
             else if (parameters[0].equals("Interprocess Pipe"))
             {
-                for (DeviceInterface deviceInterface : cmbAvailableInterfaces.getItems())
-                {
-                    if (deviceInterface.toString().equals(DeviceInterface.getDeviceCommuncation(DeviceInterface.DeviceCommuncationType.INTERPROCESSPIPE).toString()))
-                    {
-                        cmbAvailableInterfaces.setValue(deviceInterface);
-                    }
-                }
+                selectInterface(DeviceInterface.DeviceCommuncationType.INTERPROCESSPIPE);
             }
             else
             {
@@ -256,6 +235,25 @@
     }
 
     /**
+     * Selects the combo item for the given stored interface type. Items are compared by display
+     * text against the interface for that type. If the plugin does not support it, no item matches
+     * and the value stays as it was. There is no early exit, so with repeated items the last match
+     * wins.
+     */
+    private void selectInterface(DeviceInterface.DeviceCommuncationType type)
+    {
+        String wanted = DeviceInterface.getDeviceCommuncation(type).toString();
+
+        for (DeviceInterface deviceInterface : cmbAvailableInterfaces.getItems())
+        {
+            if (deviceInterface.toString().equals(wanted))
+            {
+                cmbAvailableInterfaces.setValue(deviceInterface);
+            }
+        }
+    }
+
+    /**
      * InterfacesPresenter adds this tab to its TabPane after setTabNameAndInit has set its text.
      */
     public Tab getTab()
